The guide tests claim that reopening the guide with intype 1 leaves the "seen" record alone. The only test of that path starts from empty preferences, so it also passes if the reopened guide writes true or clears the key. We want a case where a real first run has already marked the guide as seen. It should prove the reopened guide leaves that mark unchanged.

The test for the intype 1 path builds GuideUIActivity with a fresh intent and moves the pager to index 2. It clicks gotoUse, then checks three things: the activity is finishing, the result is RESULT_CANCELED, and getBoolean("isFirst", true) on the "guidemode" preferences returns true. Its own comment admits the weakness. The default of true covers an absent key, so the assertion holds whether the flag was never written or was written as true. In the real flow the user reaches this path only after a first run has already stored false. Nothing checks that this stored false survives. A regression that writes true, or removes the key on the intype 1 path, would put the first-run guide back on the next launch, and the suite would not notice.

I want a new case that recreates the real order within one test. First comes a plain launch taken to the last page and ended with gotoUse. Then comes a launch carrying intype 1, taken through the same steps. Robolectric keeps shared preferences for the length of a test, so the second activity sees what the first one wrote. I could seed the preferences by hand through an application context instead. But that needs a context accessor the file does not use yet, and producing the state through the activity's own first-run path is more faithful. The first half repeats the steps of lastPageEndsFirstRunGuide. I keep it inline rather than pulling out a helper, because the existing tests are also written inline. I do not want to reshape them.

The first half asserts false right after the first click. Without that precondition, a broken first run would make the final check meaningless. The second half repeats the finishing and RESULT_CANCELED checks, so the new case also confirms the cancel result when prior state exists. Its final assertion is assertFalse with a default of true. A false read back can only come from the stored value that was left untouched. A rewrite to true fails the check, and a cleared key falls back to the default true and fails too.

Take the plain launch followed by the intype 1 launch. If the reopened guide leaves the flag alone, the last read gives false and the test passes. If it wrote true, the existing test would still pass with true, but the new one reads true and fails. The header comment describes what the tests pin down, so I extend it to mention the case where an earlier first run has already stored the record. Its "third test" wording becomes inaccurate once there are four tests, so I reword it.

No existing assertion is dropped or loosened. The other three tests stay exactly as they are. The new test uses only calls the file already makes: buildActivity with and without an intent, setup, setCurrentItem, performClick, shadowOf and getSharedPreferences.

@@ -1,8 +1,9 @@
 /*
  * Drives the guide screen under Robolectric to check how its final-page button ends it: a plain
  * launch finishes with RESULT_OK and records the guide as seen, while a launch carrying intype 1
- * finishes with RESULT_CANCELED and leaves that record alone. A third test checks that the
- * AppGuideView start button is visible and calls a listener set on it.
+ * finishes with RESULT_CANCELED and leaves that record alone, including when an earlier first run
+ * has already stored it. A further test checks that the AppGuideView start button is visible and
+ * calls a listener set on it.
  */
 package com.sollavio.apple.home;
 
@@ -62,6 +63,26 @@
     }
 
     @Test
+    public void shownAgainAfterFirstRunKeepsItMarkedSeen() {
+        GuideUIActivity first = Robolectric.buildActivity(GuideUIActivity.class).setup().get();
+        ((ViewPager) first.findViewById(R.id.guide_pager)).setCurrentItem(2);
+        first.findViewById(R.id.gotoUse).performClick();
+        // The first run has to store false, or the last check below could not tell a rewrite apart.
+        assertFalse(first.getSharedPreferences("guidemode", Context.MODE_PRIVATE).getBoolean("isFirst", true));
+
+        Intent intent = new Intent().putExtra("intype", 1);
+        GuideUIActivity again = Robolectric.buildActivity(GuideUIActivity.class, intent).setup().get();
+        ((ViewPager) again.findViewById(R.id.guide_pager)).setCurrentItem(2);
+        again.findViewById(R.id.gotoUse).performClick();
+
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // Read with a default of true, so only a stored false that was left untouched passes: a
+        // rewrite to true or a cleared key both give true here.
+        assertFalse(again.getSharedPreferences("guidemode", Context.MODE_PRIVATE).getBoolean("isFirst", true));
+    }
+
+    @Test
     public void startButtonShowsWithItsListener() {
         GuideUIActivity activity = Robolectric.buildActivity(GuideUIActivity.class).setup().get();
         AppGuideView guide = activity.findViewById(R.id.guide_content_view);
